Every middle page of the today-recommended pager calls ContentLoader.loadBitmap on the spot while the pager builds it, even when the image is already in the cache. Pagers are usually built on the UI thread, so a slow or unreachable server makes swiping stutter or stall. There is already a background task for images. Callers should be able to turn the on-the-spot download off. With it off, a page shows a cached image immediately or else waits for the background task. The current behaviour must stay the default, so the existing construction keeps working unchanged.

Today, instantiateItem handles a middle page that has no parent in three steps. It builds currentUrl from ContentLoader.SERVER_URL and the course id. It then calls ContentLoader.loadBitmap(currentUrl) unconditionally. Only after that does it check imageCache. If the cache contains the URL, the cached SoftReference is used. Otherwise, if the direct load gave a bitmap, that bitmap is used. If neither produced anything, a ViewImageTask is started. The comment already admits that the direct load runs even when the cache holds the URL.

This matters because of where instantiateItem runs. ViewPager calls it from its own population pass, which normally happens on the main thread. The name and usage suggest that loadBitmap is a blocking fetch from the server. If so, every page creation can stall the UI for as long as one network round trip takes, including when the cache would have answered. The adapter already owns a background path, ViewImageTask, which exists to load the image off the calling thread. Nothing lets a caller choose to rely on that path alone.

What I want is an opt-out switch. When direct loading is off, instantiateItem must not call ContentLoader.loadBitmap at all. The cached image is used if the cache holds the URL, and otherwise the page gets a ViewImageTask. When the switch is on, behaviour must match today's exactly, and on must be the default. TodayVideoHandler builds the adapter with the current three-argument constructor and must keep getting the same adapter.

The smallest change is a private boolean directLoad. The existing three-argument constructor stays and delegates to a new four-argument constructor with true. The new constructor takes the flag explicitly and does the reference assignments that the old one did, including building imageLoader over the same cache. I also add setDirectLoad and isDirectLoad. That way an activity that already holds the adapter, such as the one with the pagerAdapter field, can change the mode without rebuilding it.

Inside instantiateItem, the only logic change is one line: temp becomes directLoad ? ContentLoader.loadBitmap(currentUrl) : null. I keep the rest of the if/else-if/else chain untouched on purpose. With temp null, the chain already does what I want. The cache branch wins if the URL is cached. The temp branch is skipped. The else branch starts ViewImageTask, exactly as it does today when a direct load fails.

I considered reordering the code to check the cache first and call loadBitmap only on a miss. That is a reasonable change, but it alters default behaviour. Today the direct load runs even on a cache hit, and any side effects it has, such as refreshing whatever it touches, would silently stop. Reordering also does not remove the blocking call on a miss, which is the real cost. A flag keeps the default path byte-for-byte the same and makes the non-blocking path something the caller asks for.

I also considered turning the flag into a per-call choice, or passing a strategy object. Both are heavier than the need. The choice is about how the whole pager should load, not about individual pages, and a boolean reads naturally next to the existing constructor arguments.

Here are two concrete cases for page 1, where todayList entry 0 has id "ABC", so currentUrl ends with "abc/ABC_today_vp.png". First, suppose the URL is not cached and the server answers. Today loadBitmap returns a bitmap and it becomes the background immediately. With directLoad false, temp is null and the cache misses, so a ViewImageTask is started and the page stays without that background until the task finishes. Second, suppose the URL is already cached. Today loadBitmap still runs and its result is thrown away, because the cache branch wins. With directLoad false, no fetch happens and the cached bitmap is applied straight away. With directLoad true, both cases behave exactly as now.

There are a few edge cases. The flag only matters for pages that reach the image-loading branch. The first and last pages never load images. A page whose view still has a parent is detached and re-added without touching images. If todayList is empty, the method still returns null before the URL is built. Changing the flag with setDirectLoad affects only pages created afterwards. Pages already showing a background keep it, and a ViewImageTask already started keeps running. The case where the cache holds the URL but the SoftReference has been cleared is left as it is. The cache branch still wins on containsKey, in both modes. That existing behaviour is separate from this option.

A few comments have to follow the change. The header comment says the image comes from imageCache, from ContentLoader.loadBitmap, or else from a ViewImageTask. It needs to say that the direct load happens only while direct loading is on. The comment above temp says the direct load runs before the cache is checked, even on a hit, and that is now true only when the flag is on. The comment in the else branch stays accurate in substance, but I reword it so a skipped direct load is clearly a case that starts the task. The imports need nothing new, since boolean and the existing types cover it.

For tests, two things should be pinned down. First, an adapter built with the three-argument constructor must report isDirectLoad() as true and produce the same backgrounds as before for cached and uncached URLs. Second, with direct loading off, instantiateItem for a middle page must never invoke ContentLoader.loadBitmap. It must apply the cached drawable when the URL is in imageCache, and start a ViewImageTask when it is not. A third check should confirm that the first and last pages are unaffected in either mode, and that an empty todayList still yields null for a middle position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the today-recommended pager from a prepared list of views. Pages other
  * than the first and last get a background image for todayList entry position - 1. That image
- * comes from imageCache, from ContentLoader.loadBitmap, or else from a ViewImageTask started for
- * the page. views and todayList are shared by reference with the caller.
+ * comes from imageCache, from ContentLoader.loadBitmap (only while direct loading is on, which is
+ * the default), or else from a ViewImageTask started for the page. views and todayList are shared
+ * by reference with the caller.
  */
 package com.ellalix.vopen.adapter;
 
@@ -36,13 +37,28 @@
 	 */
 	BitmapLoader imageLoader;
 	private HashMap imageCache; 
+	/**
+	 * Whether a middle page calls ContentLoader.loadBitmap on the calling thread while it is
+	 * created. When false, a page without a cached image always gets a ViewImageTask instead.
+	 */
+	private boolean directLoad;
 
 	public TodayPagerAdapter(HashMap cache, List views, List todayList) {
+		this(cache, views, todayList, true);
+	}
+
+	/**
+	 * @param directLoad false to never load a page image on the calling thread; pages without a
+	 *        cached image then always wait for a ViewImageTask
+	 */
+	public TodayPagerAdapter(HashMap cache, List views, List todayList,
+			boolean directLoad) {
 
 		// reference
 		this.imageCache = cache; // 缓存引用
 		this.views = views; // 所有ViewPager页面的集合
 		this.todayList = todayList; // 所有服务器获得数据
+		this.directLoad = directLoad;
 
 		imageLoader = new BitmapLoader(cache);
 	}
@@ -55,6 +71,18 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	/**
+	 * Turns the on-the-spot image load for middle pages on or off. Affects only pages created
+	 * after the call; backgrounds already set and tasks already started are left alone.
+	 */
+	public void setDirectLoad(boolean directLoad) {
+		this.directLoad = directLoad;
+	}
+
+	public boolean isDirectLoad() {
+		return directLoad;
 	}
 
 	@Override
@@ -84,9 +112,10 @@
 				currentUrl = ContentLoader.SERVER_URL
 						+ idTemp.toLowerCase() + "/" + idTemp + "_today_vp.png";
 
-				// The direct load runs before the cache is checked, so it runs even when the cache
-				// holds the URL.
-				Bitmap temp = ContentLoader.loadBitmap(currentUrl);
+				// While direct loading is on, the direct load runs before the cache is checked, so
+				// it runs even when the cache holds the URL. While it is off, nothing is loaded
+				// here and temp stays null.
+				Bitmap temp = directLoad ? ContentLoader.loadBitmap(currentUrl) : null;
 
 				if (imageCache.containsKey(currentUrl)) {
 					view.setBackgroundDrawable(ContentLoader
@@ -96,7 +125,8 @@
 					view.setBackgroundDrawable(ContentLoader.toDrawable(temp));
 				} else {
 					// A background task is started for this view only when neither the cache nor
-					// the direct load gives a bitmap.
+					// the direct load gives a bitmap, which includes every cache miss while direct
+					// loading is off.
 					new ViewImageTask(this, view, imageCache).execute(new String[] { currentUrl });
 				}
 			}
